Tapping the desktop filters button twice in quick succession can open two filter sheets on top of each other, and the user then has to close both. While a filter sheet is already open or about to open, another tap should do nothing. Once the sheet has been closed, the next tap should open a fresh one as it does today.

Every click that reaches invoke currently builds the three pairs, creates a new DesktopFilterBottomSheetFragment and shows it through the child fragment manager. Nothing asks whether such a sheet is already there. The simple class name is passed as the tag, but a tag is only a label: the fragment manager accepts two fragments with the same one. This delegate is attached to desktopFiltersButton, so the case that matters is a fast double tap, where the second tap lands before the sheet's window has started taking the touches.

The tag already identifies the sheet, so I can look it up with findFragmentByTag before creating anything. I prefer that to a boolean field on the delegate: a field would need resetting when the sheet closes, which this class never hears about, and it would be lost when the screen is recreated while the fragment manager restores the sheet. A time-based click limit would be a guess at how long opening takes. The lookup needs the class reference, the tag and the manager, so those move ahead of the presenter reads, and an ignored tap does not assemble data for nobody.

The lookup alone is not enough, because show commits asynchronously. If a second click is handled before the first transaction has run, findFragmentByTag returns null and the duplicate still appears. Calling executePendingTransactions first closes that gap. It also runs any other transaction waiting in the same child manager slightly earlier than otherwise; that should be harmless from a click handler on the main thread, but it is the one side effect worth remembering. The opposite case is a sheet being dismissed: its removal may be queued, or the manager may still hold the instance briefly afterwards. Flushing the queue handles the first and checking isAdded handles the second, so a closing sheet does not swallow the next tap.

Take two clicks handled back to back with no sheet open. Today both go through to show, leaving two sheets tagged DesktopFilterBottomSheetFragment. With the check, the first click finds null and opens a sheet; the second flushes the queue, finds that sheet with isAdded true and returns Unit.INSTANCE. For a single click with a null container, the lookup finds nothing and the bundle still carries filtering plus null for key_own and key_manager, exactly as now.

The cast on the lookup result is sound as long as nothing else in this child manager uses the same tag for a different fragment type, which is probably so but worth checking. A test should invoke the delegate twice without draining the main looper and expect one sheet, then dismiss it, invoke again and expect a new one. The class description also has to mention the ignored click, since it says that a click opens the sheet.

@@ -2,7 +2,8 @@
  * Opens the desktop filter bottom sheet when a list click arrives with three arguments: view, item
  * and position. It reads the current filtering and container data from the fragment's presenter
  * and packs them into a bundle. It then creates the sheet through the child fragment manager's
- * fragment factory and shows it under the class's simple name.
+ * fragment factory and shows it under the class's simple name. A click that arrives while such a
+ * sheet is already open, or about to open, is ignored.
  */
 package desktop.delegate;
 
@@ -49,19 +50,29 @@
         Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(i, "<anonymous parameter 1>");
         DesktopFragment desktopFragment = this.$fragment;
+        KClass classOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(DesktopFilterBottomSheetFragment.class);
+        // The simple class name serves as the fragment tag, both for show and for finding a sheet
+        // that is already open.
+        String tag = classOrCreateKotlinClass.getSimpleName();
+        FragmentManager childFragmentManager = desktopFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // show only queues its transaction, so a sheet requested by the previous click cannot be
+        // found by tag until the queue has run.
+        childFragmentManager.executePendingTransactions();
+        DesktopFilterBottomSheetFragment openSheet =
+                (DesktopFilterBottomSheetFragment) childFragmentManager.findFragmentByTag(tag);
+        // A sheet that has just been removed is no longer added and must not block a new one.
+        if (openSheet != null && openSheet.isAdded()) {
+            return Unit.INSTANCE;
+        }
         // May be null; in that case both availability flags below are stored as null instead of a
         // Boolean.
         IxteToContainer container = desktopFragment.getPresenter().currContainerData;
-        KClass classOrCreateKotlinClass = Reflection.getOrCreateKotlinClass(DesktopFilterBottomSheetFragment.class);
         Pair[] pairs = new Pair[3];
         IxteToFiltering filtering = desktopFragment.getPresenter().getFiltering();
         pairs[0] = new Pair<>("filtering", filtering);
         pairs[1] = new Pair<>("key_own", container != null ? Boolean.valueOf(container.getOwnFilterAvailable()) : null);
         pairs[2] = new Pair<>("key_manager", container != null ? Boolean.valueOf(container.getManagerFilterAvailable()) : null);
-        // The simple class name serves as the fragment tag for show.
-        String tag = classOrCreateKotlinClass.getSimpleName();
-        FragmentManager childFragmentManager = desktopFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         Context context = desktopFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The three pairs become Bundle entries filtering, key_own and key_manager, which are
